Every response that reaches the router is forwarded through a stream pipeline built afresh for that message, over channel lists kept as linked lists. Responses are by far the most frequent message this actor handles, so that per-message overhead is paid constantly. Make forwarding cheaper without changing who receives what, in which order, how many times, or which sender they see.

The router handles four message kinds. Registrations, snapshots and terminations are rare. Responses of `respClazz` arrive for every item on every open connection. Each one goes to `router`, which runs `keys.stream().map(...).filter(Objects::nonNull).flatMap(Collection::stream).forEach(...)`. Every message therefore allocates a stream pipeline, a lambda chain, a stream per matching key list and iterators underneath them. Inside the terminal lambda, `context().sender()` is looked up again for every channel, even though it cannot change while one message is being handled. The channel lists are `LinkedList`s, created in `computeIfAbsent(key,k->new LinkedList<>())`, so walking them means chasing one node after another.

I will rewrite `router` as two plain loops: an enhanced for over the extracted keys, and an indexed loop over each key's channel list. The sender is captured once in the `respClazz` handler with `getSender()` and passed in as a parameter. Indexed access only pays off on a random-access list, so registration will create an `ArrayList` instead of a `LinkedList`. That needs the imports adjusted. I considered keeping `LinkedList` and iterating it with a for-each. That still allocates an iterator per key and keeps poor locality, and the lists are appended to on registration and read on every response, which is exactly what `ArrayList` is built for. The key list comes from the user's `routerKeyExtractor` and may be any `List`, so I loop over it with for-each rather than by index, to avoid O(n) `get` on a linked implementation.

The semantics must stay identical. Missing keys are skipped, replacing the `filter(Objects::nonNull)` with a `continue`. Channels within a key are told in registration order, and keys are visited in extractor order. Duplicates are not collapsed: a channel under two keys, or a key repeated in the list, still receives the message more than once, as the existing comment promises. A null key list from the extractor still throws, as `keys.stream()` does now. Telling an actor is asynchronous and nothing mutates `mapping` during the loop, so there is no concurrent-modification risk.

Other parts of the actor rely on these lists. `Terminated` calls `mapping.get(key).remove(ref)`, which resolves to `remove(Object)` on an `ArrayList` as well and is linear in both cases. `GetCurrentChannel` streams the list into strings, and its order is unchanged. Nothing outside the actor sees the list type.

Take keys [a, b] with a mapped to [c1, c2] and no entry for b. Today c1 then c2 each receive one copy with the original sender, and the same happens after the change. With keys [a, a], both c1 and c2 receive two copies before and after. A test should pin exactly these cases: one copy per channel for a single matching key, nothing for unknown keys, duplication for repeated keys, registration order across several channels under one key, and the forwarded sender matching the one that sent the response.

@@ -19,10 +19,10 @@
 
 import com.calnelor.xplat.galaxy.grpc.GrpcLongConnectionListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -133,7 +133,8 @@
                          }catch (Exception ex){
                              log.error("Generate Key error "+ ex.getMessage() + " with "+ register.getReq());
                          }
-                         List<ActorRef> actorRefs = mapping.computeIfAbsent(key,k->new LinkedList<>());
+                         // ArrayList so the per-message routing loop can walk channels by index.
+                         List<ActorRef> actorRefs = mapping.computeIfAbsent(key,k->new ArrayList<>());
                          actorRefs.add(channel);
                          watched.put(channel,key);
                          context().watch(channel);
@@ -184,14 +185,24 @@
                      }
                  })
                 .match(respClazz,x->{
-                    router(routerKeyExtractor.apply(x),x);
+                    router(routerKeyExtractor.apply(x),x,getSender());
                 })
                 .build();
     }
 
-    private void router(List<String> keys ,Q msg){
+    private void router(List<String> keys ,Q msg, ActorRef sender){
           // Keys with no entry are skipped, and a channel listed under two keys gets the message
           // twice; for example, keys [a, b] with a mapped to [c1] and no b send one copy to c1.
-          keys.stream().map(key->mapping.get(key)).filter(Objects::nonNull).flatMap(Collection::stream).forEach(x->x.tell(msg,context().sender()));
+          // Plain loops keep this per-message path free of stream allocations; the channel lists
+          // are ArrayLists, so indexed access is constant time.
+          for (String key : keys) {
+              List<ActorRef> channels = mapping.get(key);
+              if (channels == null) {
+                  continue;
+              }
+              for (int i = 0, n = channels.size(); i < n; i++) {
+                  channels.get(i).tell(msg, sender);
+              }
+          }
     }
 }
